The items section of an expense claim always offers every action: the currency code is a button, every row reacts to a tap, and the card ends with an add button. A screen that shows a claim which can only be viewed has to pass callbacks that do nothing, which leaves controls that look active but are dead. Let a caller declare any of the three actions unavailable, independently of the others. The currency code and items must stay readable, and the card must keep its full width without a stray divider at the bottom. Existing calls must compile and look unchanged.

ItemsSection takes three callbacks, onCurrencyChanged, onItemClick and onAddItemClick, and all three have non-null function types. The layout assumes that each of them does something useful. The currency code is always inside a TextButton that launches the picker, each ItemRow always gets a lambda that calls onItemClick, and the add button always closes the card. The file comment describes the content as part of an edit screen, and the signature leaves no room for anything else.

The gap appears as soon as a claim should be shown but not changed. The only way to do that with the present signature is to pass empty lambdas. The user then sees a currency button that opens a picker whose choice is thrown away, rows that respond to a tap with nothing, and an add button that adds nothing. The information on the screen is right, but every control on it is misleading.

I make the three callback types nullable and let null mean that the action is not available. The callback already is the action, so its absence is the most direct way to say that the action is missing. The alternative is a Boolean such as a read-only switch, but that creates contradictory states, for instance a switch that forbids changes next to a callback that is still supplied. A single switch would also tie the three actions together, while a caller may want rows that open for viewing without an add button.

Compatibility also favours this choice. A new parameter at the end of ItemsSection would break any call that passes onAddItemClick as a trailing lambda, and a new parameter in the middle would break positional calls. Widening `() -> Unit` to `(() -> Unit)?` breaks neither, because a non-null lambda is accepted wherever a nullable one is expected. I give the parameters no default value, so a caller has to write null on purpose and cannot lose a button by forgetting an argument.

For the currency, a non-null onCurrencyChanged keeps the existing TextButton with the same launch call and label. With null, the code is drawn as a plain Text, because the reader still needs to know which currency the amounts are in. With currencyCode "EUR", the present lines always draw a button labelled "EUR". The new lines draw that same button when the callback is given and the bare text "EUR" when it is null. The plain text gets 8.dp of end padding, which is meant to line it up with the card below.

I keep rememberLauncherForActivityResult outside the condition. The picker is a separate activity, so the callback can become null while the picker is open, for example because the claim stops being editable in the meantime. If the launcher lived inside the branch, it would leave the composition together with the button. With the launcher always present, the result handler simply uses a safe call: a picked entry reaches onCurrencyChanged if there is one, and is dropped otherwise. A null result is ignored exactly as it is now.

The divider needs more care than the button. At present a Divider follows every row, including the last, and that is right only because the add button comes next. If I removed just the button, the card would end with a line that separates the last item from nothing. The condition therefore becomes that a divider is drawn when another row follows or when onAddItemClick is not null.

Take a list of two items, so that lastIndex is 1. The present lines draw a divider after index 0 and another after index 1, then the add button. With an add callback the new condition is true for both indices, so the result is identical. With null, index 0 still gets its divider because 0 is less than 1, while index 1 gets none and the card ends with the second item.

Removing that last divider has a side effect on width. The Material Divider fills the available width, and it is what stretches the wrapping Column whenever the list has an item. A single item without an add button would have no divider at all, so the card could shrink to the width of its text. I apply fillMaxWidth to the Column, but only when onAddItemClick is null. Applying it always would also widen the card that holds nothing but the add button when the list is empty, and existing screens should not change. An empty list without an add button leaves a Column of zero height, so only the header is seen.

ItemRow has to follow, because it puts clickable on its Column unconditionally. Its onClick becomes nullable too, and the clickable modifier is applied only when onClick is present. I prefer this to clickable with enabled set to false, since that would still expose the row to accessibility services as a control, merely a disabled one. The padding stays after the conditional modifier, so the tap area of a clickable row still includes the padding. In ItemsSection the row lambda is built only if onItemClick exists, and it still captures its own item.

Validation is deliberately left out of this. ItemRow computes hasValidationError from the list it is given, and I do not tie that to whether the row can be tapped. A caller that shows a claim for viewing decides which errors to pass, and an empty list flags no rows.

A Compose test should pin down each callback separately. With all three present and two items, there should be a clickable currency code, clickable rows, two dividers and the add button. With only onAddItemClick null, the button should be gone, one divider should remain, and the rows should still report the tapped item. With onItemClick null, the rows should have no click action while their texts remain. With onCurrencyChanged null, the code should be displayed without a click action. A last case with one item and no add button should check that the card still spans the full width.

@@ -2,14 +2,16 @@
  * Draws the items part of an expense claim edit screen: a header with a currency code button, then
  * a rounded card that lists each claim item and ends with an add button. Every change leaves
  * through the callbacks. The currency is chosen in a separate activity, and its result is turned
- * into onCurrencyChanged. ItemRow builds each row's title, subtitle and error line from one item
- * and the claim's validation errors.
+ * into onCurrencyChanged. Each callback may be null, which removes the control that would call it,
+ * so the same content can also show a claim that can only be viewed. ItemRow builds each row's
+ * title, subtitle and error line from one item and the claim's validation errors.
  */
 package app.expenses.items
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -33,21 +35,29 @@
 import androidx.compose.ui.res.stringResource
 import com.obvedex.payday.R
 
+/**
+ * The items part of a claim. Each callback stands for one action, and passing null for it means
+ * that the action is not available:
+ * - without [onCurrencyChanged] the currency code is plain text instead of a button;
+ * - without [onItemClick] the rows cannot be tapped;
+ * - without [onAddItemClick] the card ends with its last item instead of the add button.
+ */
 @Composable
 fun ItemsSection(
     currencyCode: String,
     items: List<ExpenseClaimItem>,
     validationErrors: List<ExpenseValidationError>,
-    onCurrencyChanged: (String) -> Unit,
-    onItemClick: (ExpenseClaimItem) -> Unit,
-    onAddItemClick: () -> Unit,
+    onCurrencyChanged: ((String) -> Unit)?,
+    onItemClick: ((ExpenseClaimItem) -> Unit)?,
+    onAddItemClick: (() -> Unit)?,
 ) {
     // The launcher is remembered across recompositions. A null result, such as a dismissed picker,
-    // leaves the currency unchanged; otherwise the picked entry's id is reported.
+    // leaves the currency unchanged; otherwise the picked entry's id is reported. A result that
+    // arrives after onCurrencyChanged has become null is dropped.
     val currencyPickerLauncher = rememberLauncherForActivityResult(
         CurrencyPickerContract()
     ) { result ->
-        result?.let { onCurrencyChanged(it.id) }
+        result?.let { onCurrencyChanged?.invoke(it.id) }
     }
     Column {
         SmallSectionTitle(
@@ -58,12 +68,17 @@
                 modifier = Modifier
                     .weight(1f),
             )
-            // The current code is both the picker's input and the button's label.
-            TextButton(
-                onClick = {
-                    currencyPickerLauncher.launch(currencyCode)
-                }
-            ) { Text(text = currencyCode) }
+            if (onCurrencyChanged != null) {
+                // The current code is both the picker's input and the button's label.
+                TextButton(
+                    onClick = {
+                        currencyPickerLauncher.launch(currencyCode)
+                    }
+                ) { Text(text = currencyCode) }
+            } else {
+                // The extra end padding lines the code up with the edge of the card below.
+                Text(text = currencyCode, modifier = Modifier.padding(end = 8.dp))
+            }
         }
         // Chosen by the dark theme flag and used as the card's background.
         val negativeAmountColor = if (LocalIsDarkTheme.current)
@@ -74,33 +89,42 @@
             shape = RoundedCornerShape(8.dp),
             color = negativeAmountColor,
         ) {
-            Column {
-                // Each row's click lambda captures its own item. A divider follows every row, the
-                // last one included, before the add button.
-                items.forEach { item ->
+            // The dividers stretch the card to the full width. Without the add button a single item
+            // has no divider, so the width is set here instead.
+            Column(
+                modifier = if (onAddItemClick == null) Modifier.fillMaxWidth() else Modifier,
+            ) {
+                // Each row's click lambda captures its own item. A divider follows every row that
+                // has another row or the add button below it.
+                items.forEachIndexed { index, item ->
                     ItemRow(
                         item,
                         validationErrors,
-                    ) { onItemClick(item) }
-                    Divider(
-                        Modifier.padding(horizontal = 16.dp)
+                        onClick = onItemClick?.let { callback -> { callback(item) } },
                     )
+                    if (index < items.lastIndex || onAddItemClick != null) {
+                        Divider(
+                            Modifier.padding(horizontal = 16.dp)
+                        )
+                    }
                 }
-                TextButton(
-                    modifier = Modifier.padding(8.dp),
-                    onClick = onAddItemClick,
-                ) { Text(text = stringResource(R.string.action_expense_item_add)) }
+                if (onAddItemClick != null) {
+                    TextButton(
+                        modifier = Modifier.padding(8.dp),
+                        onClick = onAddItemClick,
+                    ) { Text(text = stringResource(R.string.action_expense_item_add)) }
+                }
             }
         }
     }
 }
 
 /**
- * One tappable item row: a title, a subtitle of at most two lines and an optional one-line error
- * message.
+ * One item row: a title, a subtitle of at most two lines and an optional one-line error message.
+ * The row is tappable only when [onClick] is not null.
  */
 @Composable
-fun ItemRow(item: ExpenseClaimItem, validationErrors: List<ExpenseValidationError>, onClick: () -> Unit) {
+fun ItemRow(item: ExpenseClaimItem, validationErrors: List<ExpenseValidationError>, onClick: (() -> Unit)?) {
     // An item is flagged when any error's lineItemId equals the item's id value; several matching
     // errors still show only one message.
     val hasValidationError = validationErrors.any { it.lineItemId == item.id.getId() }
@@ -119,9 +143,7 @@
     }
     Column(
         modifier = Modifier
-            .clickable {
-                onClick()
-            }
+            .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier)
             .padding(horizontal = 16.dp, vertical = 16.dp)
     ) {
         // The title text and the whole item go to ExpenseTitleContent under the app title style.
